The rules for a valid parking window are written out several times in the entry/exit evaluator. The limits and rounding for an entry appear in clamping, in the check on stored selections and again for a manual start. The default window is built in two places, and the window whose exit follows its entry is assembled separately for departing-only and kiss and ride. If one copy is changed and another missed, a freshly computed selection could be rejected on the next check. Each rule should be stated once, with every result, flag and failure staying exactly as it is today.

The evaluator has one rule for where an entry may lie, and it is spelled out three times. In clamp and in the manual-start branch of boundsFor the entry is rounded with gn6.o to zh7.k and handed to af.w together with gn6.d(now.e(zh7.g), zh7.k) and zh7.c(now). In revalidate the same two limits appear again as plain comparisons. Nothing ties the three together except comments saying that they use the same rounding and limits.

That matters because the copies have to agree. revalidate judges a stored window against the limits that clamp applied when the window was made. If someone changes the lead time or the rounding in clamp and forgets revalidate, an entry placed exactly on the new lower limit can fall below the old one, and a selection that was just produced is then treated as out of bounds. The reverse slip lets stale entries through. Neither mistake would fail to compile.

Two smaller repetitions sit in boundsFor. The default window, zh7.a(now) to zh7.b(now) with false, null and 28, is built for DefaultScenario and again for a kiss and ride whose entry is too late. The fixed-width window, where the exit is the entry plus a width and that same width is also wrapped in a ql2, is built for departing-only with zh7.f and for kiss and ride with zh7.c. In that second shape the width has to be given twice and must match, which is easy to get wrong in a later scenario.

I want four small private methods: earliestEntry for the lower limit, clampEntry for the rounding and limiting of an entry, defaultBounds for the default window, and fixedWidthBounds for an entry plus a width. The last one takes the width once and uses it for both the exit and the ql2, so the two can no longer differ. The remark about why the width is passed along as a duration moves to that method, since it holds for both scenarios and not only for departing-only.

I split earliestEntry from clampEntry on purpose. It is tempting to have revalidate call clampEntry and compare the outcome with the stored entry, but that is a different test: clampEntry first rounds with gn6.o, while revalidate compares the stored entry as it stands. A stored entry that lies within the limits but off the rounding step is accepted today and would suddenly be rejected. So revalidate shares only the lower limit and keeps its own four comparisons, with the same strict signs.

I also considered returning the raw start from the manual-start branch and leaving all limiting to clamp. That does not work as it stands, because the branch compares the stored exit with the entry after it has been limited, and that comparison decides whether the result is flagged as adjusted. The branch needs the settled entry at that point, so calling the shared method there is the right cut.

Take a manual start S with a stored exit equal to the settled entry E. Today E is af.w(gn6.o(S, zh7.k), gn6.d(now.e(zh7.g), zh7.k), zh7.c(now)), the comparison gives 0, and the result is E to E plus zh7.f with the flag true. With the shared method the three arguments to af.w are the same values in the same order, so E, the exit and the flag are the same. For a departing-only flight leaving at T, the entry is T minus zh7.a and the exit is that entry plus zh7.f, with a ql2 of zh7.f and 12, both before and after.

Failure behaviour needs a little care. Both clamp and the manual-start branch call getClass on the entry before using it, which makes a null entry throw a NullPointerException. clampEntry does the same as its first step, so that stays. revalidate keeps its own call. The unused local holding zh7.h goes away in the three places I touch; nothing reads it, and zh7 is used immediately afterwards in each of them anyway. In clamp I leave the step local alone, since the exit is probably rounded with it too.

Nothing changes for code outside the class. The new methods are private and no existing signature moves. I know that two collectors compare a time with defaultExitTime on this class, and none of this bears on that.

Tests should pin the boundaries rather than the helpers. An entry exactly at the lower limit survives revalidate, and one just below it is reset. A kiss and ride entry equal to zh7.c(now) still gets the fixed width, because only a strictly later one falls back to the default window. A manual start with a stored exit equal to the settled entry comes back flagged as adjusted, and one with a later exit does not.

@@ -37,10 +37,8 @@
                     "clamp: skipped \u2014 deeplink dates are authoritative (entry=" + entry + ", exit=" + exit + ")");
             return new ClampedEntryExit(entry, exit, adjusted);
         }
-        yz1 period = zh7.h;
-        entry.getClass();
         long step = zh7.k;
-        Instant clampedEntry = (Instant) af.w(gn6.o(entry, step), gn6.d(now.e(zh7.g), step), zh7.c(now));
+        Instant clampedEntry = clampEntry(entry, now);
         ql2 fixedDuration = bounds.e;
         // With a fixed duration, the exit is rebuilt from the clamped entry so the width survives
         // a moved entry. A null from e keeps the original exit.
@@ -55,6 +53,37 @@
         io.github.aakira.napier.atomic.a napierState = ar6.a_2;
         ar6.b(null, "ParkingEntryExit", new rf(clampedEntry, bounds, clampedExit, exit, (byte) 11), 1);
         return new ClampedEntryExit(clampedEntry, clampedExit, adjusted);
+    }
+
+    /**
+     * The lower limit for an entry: now plus zh7.g, rounded by gn6.d to zh7.k.
+     */
+    private static Instant earliestEntry(Instant now) {
+        return gn6.d(now.e(zh7.g), zh7.k);
+    }
+
+    /**
+     * Rounds an entry by gn6.o to zh7.k and settles it through af.w with earliestEntry(now) and
+     * zh7.c(now).
+     */
+    private static Instant clampEntry(Instant entry, Instant now) {
+        entry.getClass();
+        return (Instant) af.w(gn6.o(entry, zh7.k), earliestEntry(now), zh7.c(now));
+    }
+
+    /**
+     * The Default window, from zh7.a(now) to zh7.b(now).
+     */
+    private static UnclampedEntryExit defaultBounds(Instant now) {
+        return new UnclampedEntryExit(zh7.a(now), zh7.b(now), false, null, 28);
+    }
+
+    /**
+     * A window of the given width. The width is also passed as the fixed duration, so clamp
+     * recomputes the exit from the clamped entry.
+     */
+    private static UnclampedEntryExit fixedWidthBounds(Instant entry, long width) {
+        return new UnclampedEntryExit(entry, entry.e(width), false, new ql2(width), 12);
     }
 
     public static final boolean intsEqual(int first, int second) {
@@ -245,10 +274,9 @@
         Instant entry = stored.b;
         now.getClass();
         if (!(stored.a instanceof CustomScenario)) {
-            yz1 period = zh7.h;
             entry.getClass();
             Instant minExit = entry.e(zh7.j);
-            if (entry.compareTo(gn6.d(now.e(zh7.g), zh7.k)) < 0 || entry.compareTo(zh7.c(now)) > 0
+            if (entry.compareTo(earliestEntry(now)) < 0 || entry.compareTo(zh7.c(now)) > 0
                     || exit.compareTo(minExit) < 0 || exit.compareTo(zh7.d(now)) > 0) {
                 io.github.aakira.napier.atomic.a napierState = ar6.a_2;
                 String logTag = (1 & 2) != 0 ? null : "ParkingEntryExit";
@@ -271,16 +299,12 @@
     public static UnclampedEntryExit boundsFor(ParkingScenario scenario, Instant now, Instant storedEntry, Instant storedExit) {
         now.getClass();
         if (scenario instanceof DefaultScenario) {
-            return new UnclampedEntryExit(zh7.a(now), zh7.b(now), false, null, 28);
+            return defaultBounds(now);
         }
         if (scenario instanceof DepartingOnlyScenario) {
             Instant departureTime = ntc.a(suc.g(((DepartingOnlyScenario) scenario).a));
             departureTime.getClass();
-            // The width zh7.f is also passed as the fixed duration, so clamp recomputes the exit
-            // from the clamped entry.
-            Instant entry = departureTime.c(zh7.a);
-            long width = zh7.f;
-            return new UnclampedEntryExit(entry, entry.e(width), false, new ql2(width), 12);
+            return fixedWidthBounds(departureTime.c(zh7.a), zh7.f);
         }
         if (scenario instanceof FlightJourneyScenario) {
             FlightJourneyScenario journey = (FlightJourneyScenario) scenario;
@@ -300,23 +324,18 @@
             // An entry after zh7.c(now) falls back to Default bounds. Otherwise the window has the
             // fixed width held in the field zh7.c.
             if (entry.compareTo(zh7.c(now)) > 0) {
-                return new UnclampedEntryExit(zh7.a(now), zh7.b(now), false, null, 28);
-            }
-            long duration = zh7.c;
-            return new UnclampedEntryExit(entry, entry.e(duration), false, new ql2(duration), 12);
+                return defaultBounds(now);
+            }
+            return fixedWidthBounds(entry, zh7.c);
         }
         if (scenario instanceof CustomScenario) {
             CustomScenario custom = (CustomScenario) scenario;
             return new UnclampedEntryExit(custom.a, custom.b, false, null, 20);
         }
         if (scenario instanceof ManualStartScenario) {
-            yz1 period = zh7.h;
-            Instant start = ((ManualStartScenario) scenario).a;
-            start.getClass();
-            long step = zh7.k;
             // The entry uses clamp's rounding and limits. A stored exit at or before it is
             // replaced by entry plus zh7.f, and the result is flagged adjusted.
-            Instant entry = (Instant) af.w(gn6.o(start, step), gn6.d(now.e(zh7.g), step), zh7.c(now));
+            Instant entry = clampEntry(((ManualStartScenario) scenario).a, now);
             Instant exit = storedExit == null ? zh7.b(now) : storedExit;
             if (exit.compareTo(entry) <= 0) {
                 return new UnclampedEntryExit(entry, entry.e(zh7.f), true, null, 24);
